The package details screen repeats the same block four times: one each for activities, providers, receivers and services. Each copy checks its setting, looks the package up with one extra flag, wraps the result in a row and, on failure, prints the stack trace and marks an error. Keeping four copies in step is tedious and error-prone, and adding another component kind means pasting a fifth. The lookup and error handling for these sections should live in one place, with each kind differing only in its flag and row type. Visible behaviour must not change.

Today onClick handles activities, providers, receivers and services with four blocks that differ in only three things: the owner setting that enables them (acts, provs, rcvs, svcs), the flag ORed into owner.genflags (GET_ACTIVITIES, GET_PROVIDERS, GET_RECEIVERS, GET_SERVICES), and the row class built from the result (ActsItem, ProvsItem, RcvsItem, SvcsItem). Everything else is copied: the try, the getPackageInfo call, items.add, the catch of Throwable, printStackTrace and e = true. That is about thirty lines carrying three small facts each.

I want the repeated skeleton written once. The shared part is "look up with genflags plus one flag, turn the result into rows, and on any Throwable log it and set e". The part that varies is a mapping from flag to row type. So I plan a small private helper, addSectionItems, that takes the list, the flag and the PackageInfo, and switches on the flag to add the matching row. onClick then builds a short int array holding each section's flag, or zero when its setting is off, and loops over it. Inside one try it calls the helper with getPackageInfo(owner.genflags | flag), and inside one catch it keeps the existing handling.

I considered an interface with one anonymous class per section. In the file's pre-lambda style each anonymous class takes about as many lines as the block it replaces, so little is saved. Reflective construction from a Class object would be shorter, but it hides the constructor calls from the compiler and brings in a new failure mode. A switch on the PackageManager constants works because they are compile-time int constants with distinct values, and it keeps every constructor call explicit and type-checked. The helper declares throws Throwable, so a constructor that throws is still caught by the same catch as before.

I am leaving the permissions section as it is. It builds two rows, PermsDefItem and PermsUseItem, from one lookup, and it already reads as its own block. Folding it into the switch would work, but it makes the change larger without making the four plain sections any clearer. The rewritten comment above the loop says that every section, this loop included, keeps its own try, so it stays accurate for the perms block that follows.

Behaviour has to match exactly. Order is kept because the array lists the flags in the same order as the current blocks. Disabled sections are skipped through the zero check, which is safe because none of the four flags is zero. The lookup arguments stay identical: genflags ORed with the section's flag. A failure in one section still leaves the rows of the others and only sets e. Each section still does its own lookup, so the number of package manager calls is unchanged. If a constructor throws after the lookup, nothing is added for that section, just as now.

Take an example where acts and rcvs are on and provs and svcs are off. Today the acts block runs getPackageInfo with genflags | GET_ACTIVITIES and adds an ActsItem. The provs block is skipped. The rcvs block runs with genflags | GET_RECEIVERS and adds an RcvsItem. The svcs block is skipped. With the loop, the array holds GET_ACTIVITIES, 0, GET_RECEIVERS, 0. The two zeros are skipped and the same two lookups produce the same two rows, in the same order. Now suppose the receivers lookup throws in that case. Both versions keep the ActsItem, print the trace, set e, and later add the single error row at the end.

The switch has no default branch. Only the four constants can reach it, and silently adding nothing for an unknown flag is harmless. Nothing outside onClick changes. The constructors and the public methods stay the same, so callers that build items from a name and description, a Uri or a cursor row are not affected.

A test should drive onClick with each combination of the four settings and compare the resulting list and error flag with today's. It should at least cover all on, all off, and one section whose lookup throws, checking the row order and that exactly one error row is appended.

@@ -136,6 +136,18 @@
             pm.getPackageInfo(pkg, flags);
     }
 
+    /**
+     * Adds the row for the component section that the given lookup flag enables.
+     */
+    private void addSectionItems(final List<AbstractItem> items, final int flag, final PackageInfo pi) throws Throwable {
+        switch (flag) {
+            case PackageManager.GET_ACTIVITIES: items.add(new ActsItem(owner, pi)); break;
+            case PackageManager.GET_PROVIDERS: items.add(new ProvsItem(owner, pi)); break;
+            case PackageManager.GET_RECEIVERS: items.add(new RcvsItem(owner, pi)); break;
+            case PackageManager.GET_SERVICES: items.add(new SvcsItem(owner, pi)); break;
+        }
+    }
+
     @Override public void onClick() {
         final List<AbstractItem> items = new ArrayList<AbstractItem>();
         boolean e = false;
@@ -163,38 +175,22 @@
         }
 
         // Each section has its own try, so a failure in one still leaves the other rows; it only
-        // sets e.
-        if (owner.acts)
-            try {
-                items.add(new ActsItem(owner, getPackageInfo(owner.genflags | PackageManager.GET_ACTIVITIES)));
-            } catch (final Throwable t) {
-                t.printStackTrace();
-                e = true;
-            }
-
-        if (owner.provs)
-            try {
-                items.add(new ProvsItem(owner, getPackageInfo(owner.genflags | PackageManager.GET_PROVIDERS)));
-            } catch (final Throwable t) {
-                t.printStackTrace();
-                e = true;
-            }
-
-        if (owner.rcvs)
-            try {
-                items.add(new RcvsItem(owner, getPackageInfo(owner.genflags | PackageManager.GET_RECEIVERS)));
-            } catch (final Throwable t) {
-                t.printStackTrace();
-                e = true;
-            }
-
-        if (owner.svcs)
-            try {
-                items.add(new SvcsItem(owner, getPackageInfo(owner.genflags | PackageManager.GET_SERVICES)));
-            } catch (final Throwable t) {
-                t.printStackTrace();
-                e = true;
-            }
+        // sets e. A zero entry marks a disabled component section.
+        final int[] sections = {
+            owner.acts ? PackageManager.GET_ACTIVITIES : 0,
+            owner.provs ? PackageManager.GET_PROVIDERS : 0,
+            owner.rcvs ? PackageManager.GET_RECEIVERS : 0,
+            owner.svcs ? PackageManager.GET_SERVICES : 0
+        };
+
+        for (final int flag : sections)
+            if (flag != 0)
+                try {
+                    addSectionItems(items, flag, getPackageInfo(owner.genflags | flag));
+                } catch (final Throwable t) {
+                    t.printStackTrace();
+                    e = true;
+                }
 
         if (owner.perms)
             try {
